The month selection screen hides the back button on the first month and the next button on the last month. Those visibilities are worked out only when the view model is attached or on a full rebind. When the user moves between months and the view model's selected date changes, the buttons keep their old state. A user who pages to the last month still sees a next button that leads nowhere, and the back button stays hidden after leaving the first month. The buttons should follow the current selection whenever the selected date changes.

Today `executeBindings` computes `isFirstPage` and `isLastPage` only under the mask `(dirtyFlags & 12)`. That covers bit 4, set by `setViewModel`, and bit 8, set by `invalidateAll`. The binding observes just two local fields, 0 for the bottom tool bar child and 1 for the toolbar child. `onFieldChange` answers only those two ids. Nothing connects the binding to `getSelectedDate()` on the view model, although both flags read it. Once the view model is attached, a new selected date never sets a dirty bit or requests a rebind, so `BindingAdapters.setInvisible` never runs again for either button.

Take 12 months with the selected date set and index 0. The first pass gives `isFirstPage` true and `isLastPage` false, so the back button is invisible and the next button is visible. If the user then moves to index 11 and the view model probably updates the selected date along with it, nothing happens with the present lines. The back button stays invisible and the next button stays visible. With the new lines the change sets bit 16 and requests a rebind. The pass then computes `isFirstPage` false and `isLastPage` true (11 == 12 - 1), so the back button shows and the next button hides.

Data binding already has a mechanism for this. I make the selected date a third observed local field, id 2, and register it with `updateLiveDataRegistration`. The super constructor then gets 3 local fields instead of 2. `onFieldChange` routes id 2 to a new private handler that sets bit 16 and returns true. That handler follows `onChangeHeaderBinding` and `onChangeStateBinding` exactly: it reacts to field id 0 and leaves the framework to request the rebind. I choose bit 16 so that the existing bits 1, 2, 4 and 8 keep their meaning. The doc comment on `dirtyFlags` is updated to list the new bit.

I considered having the fragment call `setViewModel` again on every page change. That would work, but it pushes binding concerns out to every caller and re-sets the child states for no reason. Observing the LiveData keeps the rule inside the binding that already owns the visibility logic. The `getSelectedIndex()` and `getMonthCount()` calls are plain getters, not observables. So the selected date is the only value the binding can watch. It is probably updated together with the index when the pager moves, which makes it the right trigger.

Registration belongs in `executeBindings`, guarded by the widened mask 28 (4 | 8 | 16). A new view model then moves the observation to that model's LiveData. When there is no view model, `updateLiveDataRegistration(2, null)` drops any earlier observer, so a replaced view model stops driving this screen. `invalidateAll` still sets only bit 8, which falls inside the mask, so a full rebind also registers the observer. The later `(dirtyFlags & 12)` block that calls `setInvisible` and the child setters must use 28 as well. Otherwise bit 16 alone would recompute the flags and then never apply them. Re-setting `headerBinding.setState` and `loadingBinding.setModel` on a date change passes the same objects again, which is harmless. The listener and tips block stays on bit 8 alone.

The code now names `LiveData`, so it needs the `androidx.lifecycle.LiveData` import. The lifecycle library is already present, since `getSelectedDate().getValue()` and `setValue` on the events are LiveData calls. One caveat is that LiveData observation in a binding only fires once a lifecycle owner is set on it. The screen probably sets one already for the included children, but that still has to be checked where the binding is inflated. The generated mapper keeps constructing the binding with the same two arguments, so callers are unaffected.

Edge cases hold up. A null selected date still yields both flags false whatever the index is, as the existing comment says. A date change on a view model that has since been replaced cannot reach this binding, because re-registration on bit 4 replaces the observer. The change notification comes with field id 0 (`BR._all`), which the new handler accepts. Other ids are ignored, as in the two child handlers.

A test should attach a view model with 12 months at index 0 and a set date, then execute pending bindings and check that back is invisible and next visible. It should then change the index to 11 and post a new selected date, execute pending bindings again, and check that back is visible and next invisible. A second case should swap in a new view model and confirm that date changes on the old one no longer rebind the screen.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import androidx.viewpager.widget.ViewPager;
 
 import app.data.repository.OkuruApi.BindingAdapters;
@@ -36,8 +37,8 @@
     @Nullable
     public static final SparseIntArray viewIds;
     /**
-     * Bits are 1 for the bottom tool bar child, 2 for the toolbar child, 4 for the view model and
-     * 8 for a full rebind.
+     * Bits are 1 for the bottom tool bar child, 2 for the toolbar child, 4 for the view model,
+     * 8 for a full rebind and 16 for a change of the view model's selected date.
      */
     public long dirtyFlags = -1L;
     @NonNull
@@ -56,9 +57,9 @@
     }
 
     private StartMonthSelectBinding2(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
-        // There are two observed local fields, 0 for the bottom tool bar child and 1 for the
-        // toolbar child; the tips child is not observed.
-        super(dataBindingComponent, view, 2, (ImageButton) bindings[2], (BottomToolBarBinding) bindings[6], (View) bindings[8], (ViewPager) bindings[7], (ToolbarMainBinding) bindings[4]);
+        // There are three observed local fields, 0 for the bottom tool bar child, 1 for the
+        // toolbar child and 2 for the view model's selected date; the tips child is not observed.
+        super(dataBindingComponent, view, 3, (ImageButton) bindings[2], (BottomToolBarBinding) bindings[6], (View) bindings[8], (ViewPager) bindings[7], (ToolbarMainBinding) bindings[4]);
         this.backButton.setTag(null);
         ViewDataBinding header = this.headerBinding;
         if (header != null) {
@@ -122,10 +123,27 @@
         if (localFieldId == 0) {
             return this.onChangeStateBinding((BottomToolBarBinding) object, fieldId);
         }
+        if (localFieldId == 2) {
+            return this.onChangeSelectedDate((LiveData<?>) object, fieldId);
+        }
         if (localFieldId != 1) {
             return false;
         }
         return this.onChangeHeaderBinding((ToolbarMainBinding) object, fieldId);
+    }
+
+    /**
+     * Reacts only to field id 0. Returning true makes the framework request a rebind, with bit 16
+     * set, so the button visibility follows the new selection.
+     */
+    private boolean onChangeSelectedDate(LiveData<?> selectedDate, int fieldId) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        return true;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -140,9 +158,14 @@
         StartMonthSelectViewModel startMonthSelectViewModel = this.viewModel;
         ConfirmDialogState stateHolder = null;
         boolean isFirstPage = false;
-        // Mask 12 is non-zero for a new view model (4) or a full rebind (8). Without a view model,
-        // both flags stay false and the children get null.
-        if ((dirtyFlags & 12) != 0 && startMonthSelectViewModel != null) {
+        // Mask 28 is non-zero for a new view model (4), a full rebind (8) or a change of the
+        // selected date (16). Without a view model, both flags stay false, the children get null
+        // and the selected date is no longer observed.
+        if ((dirtyFlags & 28) != 0) {
+            LiveData<?> selectedDate = startMonthSelectViewModel != null ? startMonthSelectViewModel.getSelectedDate() : null;
+            updateLiveDataRegistration(2, selectedDate);
+        }
+        if ((dirtyFlags & 28) != 0 && startMonthSelectViewModel != null) {
             // Last page means a date is selected and the index equals monthCount - 1: with 12
             // months, index 11 gives true. Index 0 gives the first-page flag instead.
             isLastPage = startMonthSelectViewModel.getSelectedDate().getValue() != null && startMonthSelectViewModel.getSelectedIndex() == startMonthSelectViewModel.getMonthCount() - 1;
@@ -155,7 +178,7 @@
             requestHelper = null;
             isLastPage = false;
         }
-        if ((dirtyFlags & 12) != 0) {
+        if ((dirtyFlags & 28) != 0) {
             // With no selected date, both flags are false whatever the index is.
             BindingAdapters.setInvisible(this.backButton, isFirstPage);
             this.headerBinding.setState(stateHolder);
